The debug network page keeps an on-screen log panel (a scroll view with a text view), but nothing ever writes to it. The four debug hooks for events, tags, codes and free text have empty bodies, and the private append routine is never called. The panel stays blank unless every subclass builds its own logging. The base page should show each debug callback as a readable, timestamped line and keep the panel scrolled to the newest entry. The log should stay bounded so a long session doesn't slow the view, and subclasses need a way to clear it.

Today the class carries all the pieces of an on-screen debug log but never wires them together. It has public `scrollView` and `logTextView` fields and a `logBuilder` that accumulates text. A private `appendLog` appends to the builder, resets the text view to the whole buffer and posts a `fullScroll(View.FOCUS_DOWN)` onto the scroll view. From what I know of the program, `NetDebugHelper.init` inflates the scroll view from a layout and picks out the text view by id when `logTextView` is still null. So after `onCreate` the view objects exist. The four hooks `onDebugEvent`, `onDebugTag`, `onDebugCode` and `onDebugText` are empty, and nothing calls `appendLog`. Whatever drives those hooks, the panel stays blank.

The header comment says the hooks are left empty for subclasses to override. That is why the panel is dead by default. Every subclass that wants to see its debug traffic has to reimplement formatting and scrolling. It can't even reuse `appendLog`, because that method is private.

My plan is to give each hook a default body that writes one formatted line into the log through a shared path. Each line is a bracketed `HH:mm:ss` timestamp, a short label for the kind of callback (EVENT, TAG, CODE, TEXT), two spaces, the message, and a newline. The newline matters. The current `appendLog` appends raw text with no separator, so successive entries would run together on one line. I keep `appendLog` as the single place that touches the builder and the views. A new private helper, `appendLogLine`, does the formatting.

The messages are simple. An event shows `eventName + " = " + value`. A code shows `tag + " -> " + code`. A tag or free text shows as is. Take `onDebugCode("login", 200)` arriving at 12:03:45. Today it produces nothing at all. With the new body the panel gains the line `[12:03:45] CODE  login -> 200`, and the scroll view is asked to scroll to the bottom. For `onDebugEvent("page", "open")` at the same second, the line reads `[12:03:45] EVENT  page = open`. Because this uses string concatenation, a null value simply shows as `null` instead of throwing. That is the right behaviour for a debug view.

I could instead make `appendLog` protected and leave the hooks empty, so subclasses opt in. That keeps the current "do nothing" default, which is exactly the weakness. A subclass that overrides a hook without calling super still gets full control. So giving the base class sensible defaults takes nothing away from existing subclasses. They behave exactly as before because their override replaces mine.

The second concern is growth. The comment on `logBuilder` says it holds every appended piece of text, and the text view is always reset to the whole buffer. Once hooks actually feed it, a long session makes `setText` work on an ever-growing string for every entry. I cap the log at a fixed number of lines, `MAX_LOG_LINES = 200`. After each append, a private `trimLog` counts the newlines in the builder. While there are more than 200, it deletes from the start through the first newline. If an entry carries embedded newlines, its lines count individually. That is what the user sees in the view anyway. If no newline is found the loop stops, so it can't spin. I rewrite the field comment so it no longer claims every piece is kept.

The 200-line limit is a plain constant rather than a setting. Nothing stored or sent to a server depends on it, and it keeps the view light. Suppose 200 lines are already present and one more line arrives. The count becomes 201, the oldest line is dropped, and the view shows lines 2 through 201. Today there is no bound at all.

`appendLog` dereferences `logTextView` unconditionally. That was harmless while nothing called it. Now the hooks can fire from callers I don't control, and they might fire before `initDebugHelper` has run in `onCreate`, after `super.onCreate`. So if the text view isn't there yet, the entry stays in the builder and the view is left alone. The next append, once the view exists, resets it to the whole buffer, so nothing is lost. Whether the helper also pushes the existing buffer into the view at init time still has to be checked. Probably it does not, and that is fine given the next-append behaviour. The scroll call keeps its existing null check and its posting, so the scroll still runs after layout of the new text.

Subclasses also need to clear the panel, for example before a fresh request. I add a public `clearLog` that empties the builder and, when the text view exists, sets it to an empty string. It is a new public name. It doesn't rename or change anything callers use today, and the fields the helper writes to stay public and unchanged.

The timestamp uses a `SimpleDateFormat` with `Locale.US`, so digits don't vary with the device locale, together with `java.util.Date`. Those three imports come from the standard library. The formatter is an instance field, not static, because `SimpleDateFormat` isn't thread-safe, and a per-activity instance is the narrowest sharing. The Chinese comment above `appendLog` gets updated to mention trimming. The file header gets updated so it no longer claims the hooks are empty; `onExtraSetup` is still left empty for subclasses.

The rest of the class stays as it is: the error and content view creation, the default message, the load-complete and request-error handling, and `onCreate` calling `initDebugHelper` after the superclass setup. `initDebugHelper` remains final and unchanged.

A test should pin down several things. Each hook produces exactly one line with the right label and message shape, and the timestamp matches a two-digit `HH:mm:ss` pattern. After 201 single-line entries the builder holds exactly 200 newlines, and the first entry is gone. Calling a hook while `logTextView` is null doesn't throw and still grows the builder. `clearLog` leaves both the builder and the text view empty. A subclass override of a hook that doesn't call super should leave the log untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract network-page base that maps load results to views. Completion shows the content view,
  * and a request error shows the error view; both views are inflated from layouts. onCreate starts
- * NetDebugHelper right after the superclass setup. The onDebug hooks and onExtraSetup are left
- * empty for subclasses to override.
+ * NetDebugHelper right after the superclass setup. The onDebug hooks write timestamped lines into
+ * the on-screen log, which keeps only the newest lines and stays scrolled to the bottom;
+ * onExtraSetup is left empty for subclasses to override.
  */
 package com.lordelix.base.activity;
 
@@ -17,13 +18,22 @@
 
 import app.ui.NetDebugHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class DebugNetBaseActivity extends NetBaseActivity{
     public ScrollView scrollView;
     public TextView logTextView;
     /**
-     * Holds every appended piece of text, and the text view is always reset to the whole buffer.
+     * Holds the visible log, at most MAX_LOG_LINES lines; the oldest lines are dropped first.
+     * The text view is always reset to the whole buffer.
      */
     public StringBuilder logBuilder = new StringBuilder();
+
+    private static final int MAX_LOG_LINES = 200;
+
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 
     public void onExtraSetup(){
@@ -74,9 +84,13 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
-    // 追加日志文本并滚动到底部
+    // 追加日志文本，超出行数上限时裁剪最早的行，并滚动到底部
     private void appendLog(String logText){
         logBuilder.append(logText);
+        trimLog();
+        if(logTextView == null){
+            return;
+        }
         logTextView.setText(logBuilder.toString());
         if(scrollView != null){
             // Scrolling is posted so it runs after the new text has been laid out.
@@ -84,24 +98,53 @@
         }
     }
 
+    private void appendLogLine(String label,String message){
+        String time = logTimeFormat.format(new Date());
+        appendLog("[" + time + "] " + label + "  " + message + "\n");
+    }
+
+    private void trimLog(){
+        int lines = 0;
+        for(int i = 0; i < logBuilder.length(); i++){
+            if(logBuilder.charAt(i) == '\n'){
+                lines++;
+            }
+        }
+        while(lines > MAX_LOG_LINES){
+            int end = logBuilder.indexOf("\n");
+            if(end < 0){
+                break;
+            }
+            logBuilder.delete(0, end + 1);
+            lines--;
+        }
+    }
+
     public final void initDebugHelper(){
         NetDebugHelper.init(this);
     }
 
+    public void clearLog(){
+        logBuilder.setLength(0);
+        if(logTextView != null){
+            logTextView.setText("");
+        }
+    }
+
     public void onDebugEvent(String eventName,String value){
-
+        appendLogLine("EVENT", eventName + " = " + value);
     }
 
     public void onDebugTag(String tag){
-
+        appendLogLine("TAG", tag);
     }
 
     public void onDebugCode(String tag,int code){
-
+        appendLogLine("CODE", tag + " -> " + code);
     }
 
     public void onDebugText(String text){
-
+        appendLogLine("TEXT", text);
     }
 
 
